When one member floods a room with chat, the only remedy this class offers is kicking them out, which affects everybody. A user should be able to silence a single member on their own device, reverse that, check whether someone is silenced, and list who is. Only that member's ordinary chat text should disappear. Their other room events, such as gifts, must still arrive, and one-to-one messages stay as they are. Silenced chat must not use up the incoming rate limit either, or it would still crowd out other people's messages. The choice lasts as long as the room manager object.

The group branch of parseIMMessage treats every sender alike. A null element is skipped, and everything else goes straight to msgFC.canTrigger(). Nothing between those two checks asks who sent the message. The one member-level tool I see next to sendMessage is the deleteGroupMember call, and that takes the person out of the group for everyone. A viewer who is merely annoyed by one talker has no milder choice.

The throttle makes this worse than a cosmetic issue. When canTrigger() refuses, the break drops the rest of that message's elements, and later messages have to ask the same throttle again. I expect it counts calls within a time window, so a flooding member probably eats the allowance that other people's lines and events need. Hiding the chat after the throttle would clean up the screen but still let the flood push out everyone else.

So the muting check has to sit after the null check and before canTrigger(). At that point elem and timUserProfile are both at hand, which is all the decision needs. A muted chat line is passed over with continue rather than break, because the remaining elements of the same message may be events that should still get their turn at the throttle.

The next question is what exactly a mute hides. Dropping everything from the member would be the shortest code, but this channel carries more than talk. StartLiveActivity sends typed text as action 1, a gift as action 6 with a JSON payload, and actions 2, 3 and 4 with empty text. If those vanished for a muted member, the screen would probably miss gifts or lose track of state. Muting should silence the voice and leave the bookkeeping alone.

I therefore define a chat line as text that is not a JSON object, or a JSON object whose userAction is 1. Those match because the ClassCastException fallback already delivers raw text as action 1, so both forms look like the same thing to the listener. Other action numbers pass, including any that happen to carry text, since I cannot tell from the number alone that they are conversation. If one of them turns out to be chat, it is a single condition to widen.

Deciding this before the throttle means reading the JSON early. I keep that cheap by testing the element type and the muted set first, so nobody who is not muted pays for an extra parse. A muted member's event does get parsed twice, once to classify it and once to handle it. Passing a parsed object into handleCustomTextMsg would avoid that, but it would entangle the handler with this feature for very little gain.

Take member "u1", muted, who sends the plain text hello. Under the present lines the element is not null, canTrigger() is asked, and if it agrees the text goes on to be delivered as action 1. Under the new lines JSONTokener yields the string hello, which is not a JSONObject, so isMutedChatLine returns true and the loop continues. The throttle is never asked and the listener hears nothing.

Now let the same muted "u1" send an object with userAction 6. The tokener yields a JSONObject, userAction is the Integer 6, and the comparison with 1 is false. The element moves on to canTrigger() exactly as it does today. With userAction 1 in that object, the answer is true and the line is dropped. If "u1" is not muted, the helper returns false before any parsing for all of these inputs.

Odd inputs need some care. A userAction that is not an Integer counts as chat, because the handler's fallback is meant for text that is not a proper room event and would show it raw. Text that fails to parse, or an object lacking userAction, raises JSONException in the helper, which then answers false and leaves the element to the existing path. I would rather not invent a second policy for broken JSON here.

One leak remains after that. An event with an acceptable action number but some other field of an unexpected type can probably still end in the ClassCastException branch, and that branch delivers the raw text as action 1. For a muted member this would show as a line of chat, and an ugly one. A short guard at the top of that catch closes the gap, using the same identifier test, and the fallback is unchanged for everyone else.

For the key I use timUserProfile.getIdentifier(), not an id from senderInfo. The senderInfo part is filled in by the sending client and is absent from plain text, while the profile identifier is available for every element. It should also be the kind of id that removing a member takes, so a screen can offer both actions from the same member entry. Whether that equals the user id shown in the UI still has to be checked where the screen calls this.

The set belongs to the manager object and starts empty, so existing callers get what they get now until someone mutes a member. It is not stored and not sent to the group: a mute is a private preference for this room session. An empty id is refused, since accepting it would silence every message whose profile has an empty identifier. I use a LinkedHashSet so the list comes back in the order of muting, and I hand out a copy so a caller cannot alter the set by accident. It is not synchronized; I assume the SDK calls the message listener on the main thread, where a screen would mute too.

The list is worth having because a muted person may leave the room and no longer appear among its members, yet the user still needs a way to undo the choice. Two comments also have to follow the behaviour. The class description says group elements pass the frequency control before they are parsed, and the msgFC comment says it is consulted for every non-null group element. Both become untrue for muted chat, so both need the exception spelled out.

A test should mute "u1" and check that hello and a userAction 1 object never reach the listener, while a well-formed userAction 6 object does. It should send a long run of muted lines followed by one from "u2" and see that one arrive, which pins the order relative to the throttle. A message holding a muted line and then an event should still deliver the event. Finally, unmuting should bring chat back, an empty id should be refused, and changing the returned list should leave the mute in force.

@@ -6,7 +6,7 @@
  * somewhere to go; removeMsgListener undoes that registration. Outgoing and incoming room events
  * share one JSON shape with userAction, senderInfo and msg keys, so what sendMessage produces is
  * what handleCustomTextMsg parses. Incoming group elements pass through a frequency control before
- * they are parsed.
+ * they are parsed, except chat lines of locally muted members, which are discarded ahead of it.
  */
 package com.zenmeto.meeting.components.im;
 
@@ -34,7 +34,9 @@
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,10 +60,15 @@
     String mRoomId;
     MChatRoomListener mChatRoomListener;
     /**
-     * Throttle consulted by parseIMMessage for every non-null element of a non-C2C message; when
-     * it refuses, the rest of that message is skipped.
+     * Throttle consulted by parseIMMessage for every non-null element of a non-C2C message that is
+     * not a muted chat line; when it refuses, the rest of that message is skipped.
      */
     TCFrequeControl msgFC;
+    /**
+     * IM identifiers of the members whose chat lines are hidden on this client only, in the order
+     * they were muted. Kept for the lifetime of this object and never sent to the group.
+     */
+    private final Set<String> mutedMembers = new LinkedHashSet<>();
     /**
      * Turns the senderInfo JSON back into a UserInfoModel.
      */
@@ -162,6 +169,66 @@
         // The same fixed reason text is sent with every removal.
         param.setReason("some reason");
         TIMGroupManagerExt.getInstance().deleteGroupMember(param, callBack);
+    }
+
+    /**
+     * 本地屏蔽某成员的聊天内容（仅对当前客户端生效，其他房间事件照常接收）
+     *
+     * @param memberId 被屏蔽者id
+     * @return 是否新增屏蔽（id为空或已屏蔽时返回false）
+     */
+    public boolean muteMember(String memberId) {
+        // An empty id would silence every message whose sender profile has an empty identifier.
+        if (TextUtils.isEmpty(memberId))
+            return false;
+        return mutedMembers.add(memberId);
+    }
+
+    /**
+     * 取消屏蔽
+     *
+     * @param memberId 被屏蔽者id
+     * @return 该成员之前是否被屏蔽
+     */
+    public boolean unmuteMember(String memberId) {
+        return mutedMembers.remove(memberId);
+    }
+
+    /**
+     * 是否已屏蔽某成员
+     *
+     * @param memberId 成员id
+     */
+    public boolean isMemberMuted(String memberId) {
+        return mutedMembers.contains(memberId);
+    }
+
+    /**
+     * 获取已屏蔽的成员id列表（按屏蔽顺序）
+     */
+    public List<String> getMutedMembers() {
+        // A copy, so that changing the returned list does not change who is muted.
+        return new ArrayList<>(mutedMembers);
+    }
+
+    /**
+     * Tells whether an element is ordinary chat from a muted member: text that is not a JSON
+     * object, or a room event with userAction 1. Other room events of that member are not chat.
+     */
+    private boolean isMutedChatLine(TIMElem elem, TIMUserProfile timUserProfile) {
+        if (elem.getType() != TIMElemType.Text || !isMemberMuted(timUserProfile.getIdentifier()))
+            return false;
+        try {
+            Object value = new JSONTokener(((TIMTextElem) elem).getText()).nextValue();
+            if (!(value instanceof JSONObject))
+                return true;
+            // A non-integer userAction would be shown as plain text, so it counts as chat too.
+            Object action = ((JSONObject) value).get("userAction");
+            return !(action instanceof Integer) || (Integer) action == 1;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing userAction is left to the normal handling.
+            return false;
+        }
     }
 
     /**
@@ -256,6 +323,10 @@
                 } else {
                     if (msg.getElement(i) == null)
                         continue;
+                    // Checked before the throttle so that a muted member cannot use up the
+                    // allowance; later elements of the same message are still looked at.
+                    if (isMutedChatLine(elem, timUserProfile))
+                        continue;
                     // break leaves only the inner loop: the rest of this message's elements are
                     // dropped, but the next message is still tried and asks the throttle again.
                     if (!msgFC.canTrigger())
@@ -402,6 +473,10 @@
             }
 
         } catch (ClassCastException e) {
+            // A room event with a field of the wrong type also ends up here; from a muted member
+            // it must not surface as a chat line.
+            if (isMemberMuted(timUserProfile.getIdentifier()))
+                return;
             // Fallback for text that is not a room event: the raw text is delivered as action 1
             // with a UserInfoModel built from the IM sender profile. For example "hello" from
             // sender "u1" with an empty nickname arrives as action 1, with "u1" standing in as the
